On the first-run choice screen, a fast double tap, or a tap on "sign in" quickly followed by "sign up", can open two screens. Each tap starts its own screen and calls finish(), but the screen keeps handling the taps already queued before it actually closes. The user can end up with both the login screen and the registration screen stacked, and the back button leads from one to the other. Only the first tap on this screen should take effect; later taps while it is closing should do nothing. Everything else should stay as it is: the animation, the CLEAR_TOP flag and the stored "signInSignUpShown" preference.

Both buttons get their own anonymous click listener, and the two bodies are nearly the same. Each builds an Intent to its target (LoginActivityMain or AccountInfoActivity), sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, applies the slide animation, calls finish() and commits "signInSignUpShown" as true to Navigator.appPreferences. Nothing in either listener checks whether a choice has already been made.

That is the weakness. finish() only asks the system to close the activity. The window stays on screen and keeps getting input until the transition takes it away, so click events already queued on either button are still delivered to these listeners. A second tap on the same button starts a second LoginActivityMain. A tap on sign-in followed by a tap on sign-up starts LoginActivityMain and then AccountInfoActivity. The CLEAR_TOP flag does not help here, because neither target is in the back stack yet when the second intent goes out.

Take that second case. Today the first click starts LoginActivityMain, calls finish() and commits the flag. The second click then starts AccountInfoActivity, calls finish() again and commits the same flag again. The registration screen probably ends up on top with the login screen under it, and pressing back from registration lands on login, which the user never meant to open. With the change, the first click records that a choice has been made and then does exactly what it does today. The second click finds the choice already recorded and returns before building any intent, so only LoginActivityMain is started.

I will move the shared body into one private helper that takes the target class. It checks a boolean field first and returns if the field is already set. Otherwise it sets the field and then runs the same steps in the same order as now: intent with CLEAR_TOP, startActivity, overridePendingTransition with the same two animations, finish(), and the synchronous commit of "signInSignUpShown". Both listeners become one-line calls to this helper. The guard then lives in one place and cannot drift between the two buttons. The comment about commit moves into the helper and now speaks of "the chosen screen" rather than only the sign-in screen, since it covers both paths.

The code suggests some alternatives. One is to check isFinishing() at the top of each listener. That works only because finish() happens to run before the second event is handled, and it ties the guard to the position of finish() inside the sequence. A field set before anything else does not depend on that order. Another alternative is to disable both buttons. That changes how they are drawn during the slide-out animation, and the sign-in button already has a custom text color under the brand and language test. The flag leaves the visible state untouched.

For edge cases, the field starts as false on every new instance, so a fresh launch from the splash screen behaves as today. Nothing needs to reset the flag in onResume: once a choice is made the activity is finishing and will not be shown again. A later return to this screen means a new instance. onResume keeps resetting AccountInfoActivity.passwordStepShown and clearing the three saved registration strings exactly as now. The restart path when Navigator.appState is null is untouched, and no listener is installed on that path anyway. The splash screen only starts this activity with a plain intent, so nothing it relies on changes. The class header describes what each button does, so it gets a short note that only the first tap counts.

The preference key, the file name "MeltatecEmployeePrefs" and the strings cleared by clearSavedSession stay exactly as they are. Saved data from older installs still reads the same way.

A test should perform a click on the sign-in button and then on the sign-up button on the same activity instance before it is destroyed. It should assert that exactly one intent was started, aimed at LoginActivityMain with FLAG_ACTIVITY_CLEAR_TOP, and that "signInSignUpShown" is true. A second case should click the sign-up button twice and expect a single AccountInfoActivity intent. A third should confirm that one click on either button alone still starts its screen and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Offers the first-run choice between signing in and creating an account. Each button opens its
  * screen with CLEAR_TOP, finishes this one and records "signInSignUpShown" as true in
- * Navigator.appPreferences. Each onResume with app state present resets
+ * Navigator.appPreferences. Only the first tap on either button takes effect; taps that arrive
+ * while this screen is closing are ignored. Each onResume with app state present resets
  * AccountInfoActivity.passwordStepShown and blanks three saved registration strings.
  */
 package pk.meltatec.employer;
@@ -26,6 +27,8 @@
 	Button signInButton;
 	Button signUpButton;
 	String tagline = "";
+	// Set by the first button tap so that queued taps cannot start a second screen.
+	boolean screenChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +50,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(SigninSignupOptionActivity.this,
-							LoginActivityMain.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-					finish();
-					// commit writes the flag synchronously, so it is stored as soon as the sign-in
-					// screen has been started.
-					Navigator.appPreferences.edit().putBoolean("signInSignUpShown", true).commit();
+					openChosenScreen(LoginActivityMain.class);
 				}
 
 			});
@@ -66,14 +60,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(SigninSignupOptionActivity.this,
-							AccountInfoActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-					finish();
-					Navigator.appPreferences.edit().putBoolean("signInSignUpShown", true).commit();
+					openChosenScreen(AccountInfoActivity.class);
 				}
 
 			});
@@ -86,6 +73,26 @@
 
 	private void applyWhiteButtonText() {
 		signInButton.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Opens the chosen screen once. finish() does not stop taps that are already queued, so any
+	 * further tap on either button while this screen is closing is ignored here.
+	 */
+	private void openChosenScreen(Class<?> target) {
+		if (screenChosen) {
+			return;
+		}
+		screenChosen = true;
+		Intent i = new Intent(SigninSignupOptionActivity.this, target);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+		finish();
+		// commit writes the flag synchronously, so it is stored as soon as the chosen screen has
+		// been started.
+		Navigator.appPreferences.edit().putBoolean("signInSignUpShown", true).commit();
 	}
 
 	@Override
